A review body can be filled with a blank product id, blank review text, or empty or repeated image file ids, and nothing catches it. Such a body would go out to the server as it is. Callers need a way to ask the body itself whether its review part is ready to send. If it is not, they need to learn every reason, so the screen can say what is missing. Only the review part needs checking. Filling the body, the setters, the getters and the JSON it is sent as must not change.

Today this class is a plain holder. The header comment says so outright: it is filled through setters and has no logic. Each review field takes whatever it is given. `setProductId` stores a String without parsing it, and the field comment says as much. So an empty or whitespace-only id is stored as readily as a real one. `evaluationContent` is the same. `setFileIdList` keeps the caller's list itself, and nothing looks at the entries, so a null, an empty string or the same id twice all pass through untouched. The publishing code fills the body from the role and then from `cpId`, `content`, `files` and `finalIsPublic`. Whatever those hold is what gets serialised.

The gap is that nothing can say whether the review is in a state worth sending. Each caller would have to repeat the same checks against the getters. The knowledge of what makes a review complete belongs with the type that describes the review. So I want the body to report, on request, which parts of its review are not ready. Setting the fields should stay free, and no field should be altered.

I choose reporting over rejecting in the setters. Throwing from `setProductId` or `setFileIdList` would change what callers rightly do today. Those setters are called one after another while the body is still half filled. A throw would also break anything that builds or fills the body reflectively from JSON. Quietly cleaning values, such as trimming the text or dropping blank file ids, would change what is sent, and the task says nothing should change there. A read-only check that the caller runs when it is about to submit leaves every present path exactly as it is.

A single boolean is not enough for the result. The screen will want to tell the user whether the product is missing, the text is empty or an image went wrong. So the check returns a list of reasons, with one nested enum constant per reason. `MISSING_PRODUCT_ID` covers a product id that is null, empty or whitespace only. `EMPTY_CONTENT` covers the same for the review text. `BLANK_FILE_ID` covers any entry in the file id list that is null, empty or whitespace only. `DUPLICATE_FILE_ID` covers the same non-blank id appearing twice. The list names each reason at most once, in the order the constants are declared, so callers get a stable order. It comes back unmodifiable and is empty when everything is fine. A small `canSubmit()` wraps the common yes/no question.

Naming matters for how the body is serialised. It is sent as JSON. If the writer is field-based, static members, nested types and methods are ignored anyway. If the writer is bean-based, any public `getX` or `isX` method would become an extra property on the wire. That is why the methods are called `checkReview` and `canSubmit` and not `getProblems` or `isReadyToSubmit`. The blank test is a private static helper named `blank`. No instance field is added, so the JSON stays the same either way.

The file id list needs the most care. It may be null, because the field is never initialised and the setter accepts whatever it gets. A null list and an empty list both mean a review without images, and neither is a problem. I keep the field null until set rather than defaulting it to an empty list, because that could turn an absent value into `[]` in the JSON. When the list is present, I walk it once. I keep two flags and a `HashSet` of ids already seen. A blank entry sets the blank flag and is not added to the set, so two nulls count as blank and not as duplicates. A non-blank entry whose `add` returns false sets the duplicate flag. Duplicates are compared by exact string equality without trimming. So "a" and "a " are two different ids, which matches what the server would receive.

Because the setter keeps the caller's own list, the check reads that list as it is at the moment of the call. If the caller changes the list after checking, the answer may no longer hold. I note this in the field comment next to the existing aliasing remark instead of copying the list. Copying would change the documented behaviour, and the task does not ask for that.

The role fields and client details are left out on purpose. They are primitives that read 0 until set, or strings copied from the role and app utilities or set to the fixed value "android". Whether 0 is ever a valid school or class id is something I would only be guessing. The same goes for `isPublicName`. It is an int flag, and its allowed values are not stated anywhere in this class, so the check does not judge it. The method comment says plainly that only the product id, the text and the file ids are checked.

The review text rule treats whitespace-only text as empty, using `trim().isEmpty()`. I do not demand text when images are present, and I do not impose a length limit. Nothing in the class states such rules, and inventing one could reject reviews the server accepts.

Take a fresh body that no setter has touched. Today it serialises with a null product id and null text, and nothing objects. With the check, `checkReview()` returns `MISSING_PRODUCT_ID, EMPTY_CONTENT`, and `canSubmit()` is false. Because the file id list is null, no file reason appears.

Now take a body with product id "  ", text "good", and file ids "a", "a" and an empty string. Today it is sent as is. With the check, the product id is whitespace only and gives `MISSING_PRODUCT_ID`. The text passes. The empty string sets the blank flag, and the second "a" sets the duplicate flag. The result is `MISSING_PRODUCT_ID, BLANK_FILE_ID, DUPLICATE_FILE_ID`, always in that order, whatever the order of the entries. A body with id "42", text "nice" and files "x" and "y" gives an empty list, and `canSubmit()` is true.

Some comments have to change with this. The header's "has no logic" becomes false, so it should now say the body can report which review parts are not ready and never changes a field. The product id comment gains a sentence saying a blank text id is reported by the check. The file id comment says blank and repeated entries are reported, not removed, and that the check reads the caller's list as it stands. The Chinese class comment describes the JSON content, which does not change, so it stays. New imports are needed for `ArrayList`, `Collections`, `HashSet` and `Set`.

Every line in the publishing code still compiles and behaves as before. No setter, getter or field changes, and nothing runs unless the new methods are called. Whether the view model should call `canSubmit()` before sending is a separate follow-up. It probably should, but that lives outside this class.

A test should pin down several cases. A fresh body gives exactly the product-id and content reasons. Whitespace-only id and text count as missing. A null list and an empty list give no file reason. A list with null, "" and " " entries gives exactly one `BLANK_FILE_ID` and no duplicate reason. Two equal non-blank ids give `DUPLICATE_FILE_ID`, while "a" and "a " give nothing. The returned list throws on modification. Calling the check leaves every getter returning the same values as before. A test should also confirm that the serialised JSON of a filled body has the same keys before and after the methods are called.

@@ -1,17 +1,45 @@
 /*
  * Holds a review submission: the writer's role fields (account, user, type, level, school, class,
  * area), the client details, and the review itself, made of the product id, the text, file ids and
- * a flag for showing the name. It is filled through setters and has no logic. The role fields
+ * a flag for showing the name. It is filled through setters and can report which parts of the
+ * review are not ready to send; that check never changes a field. The role fields
  * match InviteFamilyRequestBody, but the product id here is text rather than a long.
  */
 package cn.teltaren.shop.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发表评价的请求体，以 JSON 提交：当前角色信息加上产品 id、评价内容、图片文件 id 列表和是否公开姓名。
  */
 public class PublisRequestBody {
+
+    /**
+     * A reason why the review part of this body is not ready to send. The check reports every
+     * reason that applies, once each, in the order they are declared here.
+     */
+    public enum ReviewProblem {
+        /**
+         * The product id was never set, or is empty or only whitespace.
+         */
+        MISSING_PRODUCT_ID,
+        /**
+         * The review text was never set, or is empty or only whitespace.
+         */
+        EMPTY_CONTENT,
+        /**
+         * The file id list holds an entry that is null, empty or only whitespace.
+         */
+        BLANK_FILE_ID,
+        /**
+         * The file id list holds the same non-blank id more than once, compared exactly.
+         */
+        DUPLICATE_FILE_ID
+    }
 
     private long accountId;
     private long userId;
@@ -25,13 +53,16 @@
     private String machineCode;
     /**
      * The product id is text here, unlike the long cpId in InviteFamilyRequestBody, so a text id
-     * is set without parsing.
+     * is set without parsing. A null or blank text id is stored as given and reported by
+     * checkReview.
      */
     private String productId;
     private String evaluationContent;
     /**
      * Holds file ids rather than image data. The setter keeps the caller's list itself, so later
-     * changes to that list also change this body.
+     * changes to that list also change this body. Blank or repeated entries are reported by
+     * checkReview, not removed, and the check reads the caller's list as it stands at the time
+     * of the call. A null list means no files and is not a problem.
      */
     private List<String> fileIdList;
     /**
@@ -153,4 +184,50 @@
     public void setIsPublicName(int isPublicName) {
         this.isPublicName = isPublicName;
     }
+
+    /**
+     * Checks the review part of this body: the product id, the review text and the file ids. The
+     * role fields, client details and name flag are not checked. Nothing is changed; the returned
+     * list names each problem once, in the order of {@link ReviewProblem}, and is empty when the
+     * review can be sent. The list cannot be modified.
+     */
+    public List<ReviewProblem> checkReview() {
+        List<ReviewProblem> problems = new ArrayList<>();
+        if (blank(productId)) {
+            problems.add(ReviewProblem.MISSING_PRODUCT_ID);
+        }
+        if (blank(evaluationContent)) {
+            problems.add(ReviewProblem.EMPTY_CONTENT);
+        }
+        if (fileIdList != null) {
+            boolean blankFound = false;
+            boolean duplicateFound = false;
+            Set<String> seen = new HashSet<>();
+            for (String fileId : fileIdList) {
+                if (blank(fileId)) {
+                    blankFound = true;
+                } else if (!seen.add(fileId)) {
+                    duplicateFound = true;
+                }
+            }
+            if (blankFound) {
+                problems.add(ReviewProblem.BLANK_FILE_ID);
+            }
+            if (duplicateFound) {
+                problems.add(ReviewProblem.DUPLICATE_FILE_ID);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #checkReview()} finds no problem with the review part of this body.
+     */
+    public boolean canSubmit() {
+        return checkReview().isEmpty();
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
